The binding code for AJR00119 writes out the same rule seven times: once for each of the five 役職CD keys, and again for 職務CD and 職種CD. All seven do the same null handling, the same unpadding check and the same padding to width 6, and each copy repeats its key in several spots. A slip in one copy would make one column bind differently from the rest without any sign of it. State the rule once for these seven keys, so that supporting a further such column is trivial. Every value bound today must stay exactly as it is.

The method takes each name from dynamicHosts, reads its value with getSqlParam, and then tests the name against one key after another. For the five 役職CD keys, 職務CD and 職種CD, the code that follows the test is the same every time. A null goes to setNull with java.sql.Types.CHAR. A non-null value is turned into text, and is either bound as it stands or first passed through DBEntity.getStrDoubleByteMatch with width 6.

The only thing that varies among these seven branches is the key itself, and each branch spells that key three times: once in the equals test and twice in the lookup on unpaddingBindParam. That makes twenty-one literals which have to agree in groups of three. Nothing in the compiler checks that they do, because each one is just a string.

The failure this invites is a quiet one. Suppose a branch tested for 役職CD4 but looked up the flag of 役職CD3. It would still compile, and it would still bind the right value at the right position. It would only pad, or fail to pad, according to another column's setting. With a CHAR comparison that could well show up as rows that do not match, which is hard to trace back to a literal. I have compared the seven branches and they are consistent today, so this is about the shape of the code and not about a wrong result.

The existing comment above the first of these branches already treats the seven as one family: it says that they all use width 6. I want the code to say the same thing. The natural form is a list of the keys that share the rule, and one branch that asks whether the current name is in that list.

I call the list WIDTH_6_KEYS and not something like code keys. The names all contain CD, but a name based on that would suggest that every CD key belongs there, when what qualifies a key is the width. The name then tells the next reader when an addition is right and when it is not.

Inside the shared branch the flag lookup has to follow the name being bound, so it becomes unpaddingBindParam.get(paramName) in both halves of the condition. This is the one spot where a careless merge would change behaviour: leaving the 役職CD1 literal there would make all seven columns obey the flag of the first. Since membership in the list means paramName equals one of the seven keys, the lookup uses an equal string to the one each branch uses now.

Take an Integer 12 under 役職CD3 with no flag entry. Today the 役職CD3 branch matches, the first lookup gives null, and the value goes through getStrDoubleByteMatch with "12" and 6 before setUnicodeString. With the list, contains is true for 役職CD3, the lookup by paramName gives the same null, and the same call with "12" and 6 follows. The position i is the same in both cases.

Take next the same 12 under 職種CD with its flag set to true. Today that branch binds plain "12". In the shared branch the lookup for 職種CD gives true, so plain "12" is bound again. If only the flag of 役職CD1 were true, 職種CD would still be padded, both now and afterwards. A null value under any of the seven never reaches the flag and is bound as a CHAR null either way.

I considered a private helper that takes the position, key, value and width, with each branch reduced to one call. It would remove the repeated bodies, but seven branches would remain that differ only in their key, each with its own width argument to keep right. For keys that share a single rule, one membership test says more with less. A chain of seven equals tests joined by || would also work, but it buries the list of columns inside the condition.

A table from key to width that covers every key in the method is the more ambitious form. I leave that alone here. The year has its own branch, and the comment on 兼務番号 puts it at width 1 together with 本兼種別, so those are different rules and not further copies of this one. Restructuring them would touch binds that have no sevenfold repetition to cure, and it would make it harder to confirm that nothing moved.

The order of the tests does not matter for the result. The branches are independent ifs, and no name can satisfy two of them, because none of the seven keys is tested anywhere else once they share a branch. I do have to reword the comment that explains this. It says that every key differs, which reads oddly when one branch serves seven keys; what matters is that no key belongs to two branches. A name that matches nothing still gets no bind from this method, and I do not alter that.

The list is private, static and final, built with Arrays.asList, so it is created once for the class and needs only two imports from java.util. Nothing writes to it. With seven short strings a linear contains is comparable to the equals tests it stands in for, so a hash set would bring nothing worth having. The order of the entries follows the order of the present branches, which makes checking them by eye simple.

Two more comments need to stay true. The class description says each key goes to a CHAR bind with its own padding width, and it should now say that some keys share one. The comment above the shared branch should point to the list, while its example of the Integer 12 remains correct as it stands. The public surface of the class is untouched: no method changes its signature and the constructor is the same.

A test should run each of the seven keys through three cases: a null, an ordinary value without a flag, and an ordinary value with its own flag set to true. It should check the setter used, the position and the text. The most valuable case puts two of these keys in dynamicHosts with the flag true for only one of them, and checks that one is bound plain and the other padded to 6. That is the case which would catch a flag lookup tied to a fixed key.

@@ -2,16 +2,30 @@
  * Binds the host variables of the dynamic statement AJR00119, whose placeholder list comes at run
  * time from dynamicHosts rather than from a fixed array. The constructor pairs three names with
  * EOAJShokuin keys through setVCParam. sqlBindParam then walks dynamicHosts in order, reads each
- * key's value and dispatches on the key to a CHAR bind with its own padding width. Row mapping is
- * delegated to the superclass.
+ * key's value and dispatches on the key to a CHAR bind with the padding width of that key; the keys
+ * in WIDTH_6_KEYS share one branch. Row mapping is delegated to the superclass.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
+
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJR00119 extends DAOImpl {
+
+	// The keys that sqlBindParam binds as CHAR with padding width 6. To bind a further key by the
+	// same rule, add it here.
+	private static final List<String> WIDTH_6_KEYS = Arrays.asList(
+		"EOAJShokuin.役職CD1",
+		"EOAJShokuin.役職CD2",
+		"EOAJShokuin.役職CD3",
+		"EOAJShokuin.役職CD4",
+		"EOAJShokuin.役職CD5",
+		"EOAJShokuin.職務CD",
+		"EOAJShokuin.職種CD");
 
 	public DAOAJR00119(Context ctx) {
 		super(ctx);
@@ -36,7 +50,7 @@
 			String paramName = this.dynamicHosts.get(i-1);
 			Object value = this.getSqlParam(paramName);
 
-		// The branches are separate ifs, not else-ifs, and every key differs, so at most one
+		// The branches are separate ifs, not else-ifs, and no key belongs to two, so at most one
 		// branch matches a name. A name that matches none gets no bind from this method.
 		if(paramName.equals("EOAJShokuin.年度")){
 
@@ -106,106 +120,17 @@
 				}
 			}
 		}
-		// The five 役職CD keys, 職務CD and 職種CD all use width 6. For example, an Integer 12 first
-		// becomes "12" through String.valueOf and is then padded to width 6.
-		if(paramName.equals("EOAJShokuin.役職CD1")){
+		// The five 役職CD keys, 職務CD and 職種CD are listed in WIDTH_6_KEYS and share this branch.
+		// The unpadding flag is still looked up for each key by itself. For example, an Integer 12
+		// first becomes "12" through String.valueOf and is then padded to width 6.
+		if(WIDTH_6_KEYS.contains(paramName)){
 
 			if(value == null){
 				this.setNull(i, java.sql.Types.CHAR);
 			}else{
 
 				// unpaddingBindParamがtrueの場合はパディングを行わない
-				if(unpaddingBindParam.get("EOAJShokuin.役職CD1") != null  &&unpaddingBindParam.get("EOAJShokuin.役職CD1")){
-					this.setUnicodeString(i, String.valueOf(value));
-				}else{
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
-
-				}
-			}
-		}
-		if(paramName.equals("EOAJShokuin.役職CD2")){
-
-			if(value == null){
-				this.setNull(i, java.sql.Types.CHAR);
-			}else{
-
-				// unpaddingBindParamがtrueの場合はパディングを行わない
-				if(unpaddingBindParam.get("EOAJShokuin.役職CD2") != null  &&unpaddingBindParam.get("EOAJShokuin.役職CD2")){
-					this.setUnicodeString(i, String.valueOf(value));
-				}else{
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
-
-				}
-			}
-		}
-		if(paramName.equals("EOAJShokuin.役職CD3")){
-
-			if(value == null){
-				this.setNull(i, java.sql.Types.CHAR);
-			}else{
-
-				// unpaddingBindParamがtrueの場合はパディングを行わない
-				if(unpaddingBindParam.get("EOAJShokuin.役職CD3") != null  &&unpaddingBindParam.get("EOAJShokuin.役職CD3")){
-					this.setUnicodeString(i, String.valueOf(value));
-				}else{
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
-
-				}
-			}
-		}
-		if(paramName.equals("EOAJShokuin.役職CD4")){
-
-			if(value == null){
-				this.setNull(i, java.sql.Types.CHAR);
-			}else{
-
-				// unpaddingBindParamがtrueの場合はパディングを行わない
-				if(unpaddingBindParam.get("EOAJShokuin.役職CD4") != null  &&unpaddingBindParam.get("EOAJShokuin.役職CD4")){
-					this.setUnicodeString(i, String.valueOf(value));
-				}else{
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
-
-				}
-			}
-		}
-		if(paramName.equals("EOAJShokuin.役職CD5")){
-
-			if(value == null){
-				this.setNull(i, java.sql.Types.CHAR);
-			}else{
-
-				// unpaddingBindParamがtrueの場合はパディングを行わない
-				if(unpaddingBindParam.get("EOAJShokuin.役職CD5") != null  &&unpaddingBindParam.get("EOAJShokuin.役職CD5")){
-					this.setUnicodeString(i, String.valueOf(value));
-				}else{
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
-
-				}
-			}
-		}
-		if(paramName.equals("EOAJShokuin.職務CD")){
-
-			if(value == null){
-				this.setNull(i, java.sql.Types.CHAR);
-			}else{
-
-				// unpaddingBindParamがtrueの場合はパディングを行わない
-				if(unpaddingBindParam.get("EOAJShokuin.職務CD") != null  &&unpaddingBindParam.get("EOAJShokuin.職務CD")){
-					this.setUnicodeString(i, String.valueOf(value));
-				}else{
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
-
-				}
-			}
-		}
-		if(paramName.equals("EOAJShokuin.職種CD")){
-
-			if(value == null){
-				this.setNull(i, java.sql.Types.CHAR);
-			}else{
-
-				// unpaddingBindParamがtrueの場合はパディングを行わない
-				if(unpaddingBindParam.get("EOAJShokuin.職種CD") != null  &&unpaddingBindParam.get("EOAJShokuin.職種CD")){
+				if(unpaddingBindParam.get(paramName) != null  &&unpaddingBindParam.get(paramName)){
 					this.setUnicodeString(i, String.valueOf(value));
 				}else{
 					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
